The log flush receiver handles bad messages and failures poorly. A broadcast that lacks its origin process name crashes the receiving process, and so does a start response without a sender. A flush that throws leaves no trace, and a reply whose task id no longer matches vanishes silently. This makes a stuck or incomplete log upload very hard to explain. Messages without the process names needed for routing should be ignored with a warning, end notices without a sender included. Failed flushes and replies the requester cannot match should also be reported. Valid messages must behave as now.

The receiver decides whether a message concerns it by comparing process names. It returns early when the sender is the process itself, or when the part of EXTRA_ORIGIN_PROCESS before the colon differs from the same part of its own name. Both names in that second comparison are forced with !!, so a message without the origin extra does not get filtered out. It throws a NullPointerException inside onReceive, and an uncaught exception there takes the whole process down.

The same assumption appears later. The response handler forces EXTRA_SEND_PROCESS with !! when it calls onProcessStartFlush, while the end handler passes the same extra to onProcessEndFlush unforced. So an identical defect in a message crashes on one path and hands a null to the task on the other. Losing a diagnostic upload is a nuisance, but crashing the app because a helper message is incomplete is worse than the problem the upload is meant to investigate.

A missing name is not far-fetched either. ProcessorUtils.myProcessName is treated as nullable in this code, since it needs !! before split. If a requester does not know its own name, its start message has no sender, and the reply probably carries that empty value onward as its origin. The crash would then happen in whichever process receives the reply, away from where the mistake began.

I want to check the names once, at the top of onReceive, and work with local values from there on. An unknown own name and a missing sender are rejected first, then the process's own messages are skipped, and then a missing origin is rejected. That order matters: a process that hears its own broadcast ignores it today without looking at the origin, and it should keep doing so without a warning. The base name comparison stays silent too, because dropping another application's message is ordinary filtering and not a fault.

Once the sender is known to be present, I can pass it to the two reply handlers as a plain String, so the !! in the response handler goes away along with the comment that justified it. The alternative is a null check inside each handler, but that spreads one rule over several places and still lets a start request without a sender begin a flush nobody can be answered for. The one change for end notices is that a missing sender no longer reaches onProcessEndFlush as null. A null name cannot tell the task which process finished, so I consider ignoring it correct.

Take the process shop:push receiving a start message from shop with no origin. Today the sender comparison is false, the forced origin is null, and the process crashes. With the check in place it logs "ignored FEEDBACK_START_FLUSH_LOG_ACTION from shop for null, task 3: EXTRA_ORIGIN_PROCESS is missing", assuming task id 3, and returns. If the origin is shop instead, both base names are shop and the request goes on to onReceiveStartFlush exactly as before.

The second gap is the flush itself. The comment above the CoroutinesTask says that the end broadcast goes out whether the flush returns or fails, which is right for the requester, who should not be left waiting. But nothing records the failure, so the requester sees a normal end and the uploaded logs may be incomplete with no explanation. I log the exception next to the call to flushBlocking and throw it again, so the onError path runs as it does now. Reporting it at the point of failure also means I do not depend on what onError hands to its block.

I leave one neighbouring case alone. If Axis returns no ILogService, the safe call skips the flush and the task completes. A warning there is tempting, but KLog comes from the same api package as ILogService and probably relies on the same implementation, so the text would likely go nowhere. Treating that case as a failure would change nothing for the requester, since an end notice follows either way.

The third gap is unmatched replies. Both handlers compare the id of currentLogFlushTask with EXTRA_FLUSH_TASK_ID and do nothing when there is no task or the ids differ. Dropping the reply is right, since a late end notice for a replaced task must not count towards the new one. It is also exactly what someone needs to know when an upload misses a process. LogFlushTask puts its own id into EXTRA_FLUSH_TASK_ID, so naming both ids tells the whole story. If the current task is 4 and shop:push ends task 3, the requester now logs that the message was ignored and that "the current task is 4", where today it logs only the action, its own and the sender's process names, and the handler's name.

Warning on every mismatch would be noisy, though. The filter compares only the base name, so a reply meant for shop is also accepted by shop:web, which probably has no task at all. That is normal traffic. The full origin of a reply is the requester's process name, so I only warn when it equals the receiver's own full name. In shop:web the reply for shop stays silent, and in shop itself it is reported.

All of these warnings share one description of the message: action, sender, origin and task id. The id needs care, because the handlers read a missing extra as 0. I keep that comparison unchanged, but the text says "none" when the extra is absent, so that it can be told apart from a genuine 0. The header comment should also state what happens to incomplete and unmatched messages. The actions, extra names and constructor that FeedbackImpl relies on when it registers the receiver do not change.

Tests should send a message without an origin and one without a sender for each action, and check that onReceive returns normally and no task method is called. They should also check that the process's own message without an origin causes no warning, that a throwing flushBlocking is logged and still followed by an end broadcast, and that a stale id is reported only in the process named as origin. A matching response and end must still reach the task with the sender's name.

@@ -4,7 +4,8 @@
  * service in the background, and then broadcasts an end notice. The process whose
  * currentLogFlushTask in FeedbackImpl matches the task id is told of each response and end. Every
  * message carries the sender's process name, the requester's origin process name and the task id,
- * and the receiver uses these to filter and match messages.
+ * and the receiver uses these to filter and match messages. A message without a process name is
+ * ignored with a warning, and so is a reply that reaches its requester but fits no current task.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -30,11 +31,26 @@
                 EXTRA_SEND_PROCESS
             )}"
         )
+        val myProcess = ProcessorUtils.myProcessName
+        val sendProcess = intent.getStringExtra(EXTRA_SEND_PROCESS)
+        val originProcess = intent.getStringExtra(EXTRA_ORIGIN_PROCESS)
+        if (myProcess == null) {
+            reportIgnored(intent, "the name of this process is unknown")
+            return
+        }
+        if (sendProcess == null) {
+            reportIgnored(intent, "$EXTRA_SEND_PROCESS is missing")
+            return
+        }
         //发送的log上传广播和接收的log上传广播是同一个是忽略，和优先由发送方处理
-        if (ProcessorUtils.myProcessName == intent.getStringExtra(EXTRA_SEND_PROCESS)
-            || intent.getStringExtra(EXTRA_ORIGIN_PROCESS)!!.split(":").get(0) !=
-            ProcessorUtils.myProcessName!!.split(":").get(0)
-        ) {
+        if (myProcess == sendProcess) {
+            return
+        }
+        if (originProcess == null) {
+            reportIgnored(intent, "$EXTRA_ORIGIN_PROCESS is missing")
+            return
+        }
+        if (originProcess.split(":").get(0) != myProcess.split(":").get(0)) {
             return
         }
         when (intent.action) {
@@ -42,13 +58,28 @@
                 onReceiveStartFlush(context, intent)
             }
             FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION -> {
-                onReceiveResponseStartFlush(context, intent)
+                onReceiveResponseStartFlush(intent, sendProcess)
             }
             FEEDBACK_END_FLUSH_LOG_ACTION -> {
-                onReceiveEndFlush(context, intent)
+                onReceiveEndFlush(intent, sendProcess)
             }
         }
 
+    }
+
+    private fun reportIgnored(receiveIntent: Intent, reason: String) {
+        KLog.w(TAG, "ignored ${describe(receiveIntent)}: $reason")
+    }
+
+    private fun describe(receiveIntent: Intent): String {
+        // The handlers read a missing task id as 0, so the text keeps it apart from a real 0.
+        val taskId = if (receiveIntent.hasExtra(EXTRA_FLUSH_TASK_ID)) {
+            receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0).toString()
+        } else {
+            "none"
+        }
+        return "${receiveIntent.action} from ${receiveIntent.getStringExtra(EXTRA_SEND_PROCESS)}" +
+            " for ${receiveIntent.getStringExtra(EXTRA_ORIGIN_PROCESS)}, task $taskId"
     }
 
     private fun onReceiveStartFlush(context: Context, receiveIntent: Intent) {
@@ -56,7 +87,13 @@
         // The end broadcast is sent on the UI thread whether the bounded flush returns or fails,
         // so the requester gets an end notice in both cases.
         CoroutinesTask {
-            Axis.getService(ILogService::class.java)?.flushBlocking(1000)
+            try {
+                Axis.getService(ILogService::class.java)?.flushBlocking(1000)
+            } catch (e: Throwable) {
+                // Thrown again so that onError still sends the end notice.
+                KLog.w(TAG, "flush failed for ${describe(receiveIntent)}: $e")
+                throw e
+            }
         }.responseOn(CoroutinesTask.UI)
             .errorOn(CoroutinesTask.UI)
             .onError {
@@ -89,25 +126,38 @@
         context.sendBroadcast(intent)
     }
 
-    private fun onReceiveEndFlush(context: Context, receiveIntent: Intent) {
+    private fun onReceiveEndFlush(receiveIntent: Intent, sendProcess: String) {
         KLog.d(TAG, "onReceiveEndFlush")
-        FeedbackImpl.currentLogFlushTask?.let {
-            // Only an id equal to the current task's id counts; end notices meant for a replaced
-            // task are dropped.
-            if (it.id == receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) {
-                it.onProcessEndFlush(receiveIntent.getStringExtra(EXTRA_SEND_PROCESS))
-            }
+        val task = FeedbackImpl.currentLogFlushTask
+        // Only an id equal to the current task's id counts; end notices meant for a replaced
+        // task are dropped.
+        if (task != null && task.id == receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) {
+            task.onProcessEndFlush(sendProcess)
+        } else {
+            reportUnmatched(receiveIntent, task?.id)
         }
     }
 
-    private fun onReceiveResponseStartFlush(context: Context, receiveIntent: Intent) {
+    private fun onReceiveResponseStartFlush(receiveIntent: Intent, sendProcess: String) {
         KLog.d(TAG, "onReceiveResponseStartFlush")
-        FeedbackImpl.currentLogFlushTask?.let {
-            if (it.id == receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) {
-                // The response must carry EXTRA_SEND_PROCESS, since it is passed to the task as
-                // non-null.
-                it.onProcessStartFlush(receiveIntent.getStringExtra(EXTRA_SEND_PROCESS)!!)
-            }
+        val task = FeedbackImpl.currentLogFlushTask
+        if (task != null && task.id == receiveIntent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0)) {
+            task.onProcessStartFlush(sendProcess)
+        } else {
+            reportUnmatched(receiveIntent, task?.id)
+        }
+    }
+
+    private fun reportUnmatched(receiveIntent: Intent, currentTaskId: Int?) {
+        // Replies reach every process of the app. Only the requester, which a reply names as its
+        // origin, should have a task for it.
+        if (receiveIntent.getStringExtra(EXTRA_ORIGIN_PROCESS) != ProcessorUtils.myProcessName) {
+            return
+        }
+        if (currentTaskId == null) {
+            reportIgnored(receiveIntent, "there is no current task")
+        } else {
+            reportIgnored(receiveIntent, "the current task is $currentTaskId")
         }
     }
 
